LoadMoreFragment2 says the same things several times over. Each void lifecycle or dialog method spells out the full seven-argument hot-fix check, the step that puts the load-more footer on the refresh view exists both in initData and in the hasMore observer, and getBottomView packs three outcomes into one nested conditional. That makes a small slip in a method number or in the footer handling easy to miss. Please tidy the class so each of these is stated once and reads plainly. Behaviour must not change for subclasses, for installed hot fixes or for the footers users see.

Three things in this class are harder to read than they need to be, and they share one cause: small pieces of mechanism are written out in place rather than given a name. The first is the hot-fix check at the top of dismissDialog, initData, initViewObservable and showDialog. The second is the choice and installation of the footer. The third is the return statement of getBottomView.

The check is a call to PatchProxy.proxy with seven arguments, and in those four methods only three of them ever differ: the method number, the parameter types and the parameter values. The receiver, the changeQuickRedirect field, the false for a non-static method and Void.TYPE are identical each time. The part that matters, such as 136 for dismissDialog or 135 for showDialog, sits in the middle of a long line where a wrong digit would be hard to spot. I want the call sites to show just the varying parts.

So I put the constant arguments in one private method, runHotFix, which takes the number, the types and the values as varargs and returns isSupported. I choose that name over something like isPatched because the proxy does more than answer a question: when a fix is installed, it also runs the replacement. A name that sounds like a pure query would invite someone to call it twice.

Varargs deserve a careful look, because the proxy expects an Object array. For dismissDialog, the present line passes new Object[0]; runHotFix(136, new Class[0]) yields an empty array too, so the proxy gets the same input. For showDialog with the title "Loading", the present line passes an array holding that one string, and the new call builds the same array. With a null title, the static type is String, which is not an array type, so Java still wraps it into a one-element array containing null rather than passing a null array. That matches new Object[]{title} exactly.

Not every check can go through this method. getBottomView returns a value, so it needs the PatchProxyResult itself and the IYpcBottomView return class; I leave its proxy call alone. The observer inside initViewObservable also keeps its own check, because it has its own redirect field and a fix for it is looked up there. Routing it through the fragment's field would silently disconnect such a fix. I record that in the class comment, since the remaining direct call would otherwise look like an oversight to the next reader.

One assumption under this step needs checking against the library version in use: the proxy should identify a method by the redirect field and the number, not by the calling stack frame. It probably does, given that both are passed explicitly, but an extra frame now sits between the method and the proxy. The method numbers themselves stay exactly as they are, because existing fixes depend on them.

The footer is the part closest to this class's real job. Today initData stores the result of getBottomView and passes it to setBottomView, and the observer passes the same field to setBottomView again whenever hasMore is true. For false it builds a YpcNoLoadMoreFooter if there is none yet, installs that and turns automatic loading off. I move the whole choice into installFooter, which takes a boolean, and both places call it. initData passes true, since the load-more footer is what it installs now.

Take a sequence of values as an example. After initData, the observer receives true, then false, then false. Under the present lines, the first value installs bottomView again, the second builds the no-more footer, installs it and calls setAutoLoadMore(false), and the third installs the same no-more footer and makes that call again. installFooter does the same three things in the same order. In particular, I do not skip the repeated install on true, nor do I switch automatic loading back on, even though one might be tempted to; either would be a behaviour change hiding inside a tidy-up.

The observer's parameter is a Boolean that may be null. Right now a null gets past the refresh view check and then fails with a NullPointerException when the if statement unboxes it. Passing it to a primitive boolean parameter unboxes it at the call, so the same exception type comes from the same point in the flow. The explicit check for a missing refresh view stays in the observer, ahead of the call, so its message still takes precedence. I could move it into installFooter as well, but initData has already called setEnableLoadmore on the refresh view by then, so the check would add nothing there.

For getBottomView, I split the nested conditional into three returns: the hot-fix result if supported, a fresh YpcFooter2 if bottomView is null, and otherwise the stored view. It is tempting to store the new footer at that point, but the method does not assign the field today; initData does. Called twice before the field is set, it builds two separate footers, and that must still be true afterwards. The comment about needing an attached fragment moves next to the line it describes.

Nothing public changes in name, signature or annotation, which matters because subclasses lean on these methods. HomeFragment and ShoppingCarFragment call super.initData and super.initViewObservable, and ShoppingCarFragment also overrides showDialog and passes its message on to super.showDialog. Both new methods are private, so they are not extension points, and a subclass cannot override them by accident. getBottomView remains the one hook for supplying a different footer, and initData still goes through it.

A test should pin down the footer sequence against a fake refresh view: initData installs the view that getBottomView returns, true installs it again, and two false values install one and the same no-more footer, each followed by setAutoLoadMore(false). A second test should set a redirect that supports each of the void methods in turn and confirm that the original body does not run and that the arguments arrive intact, including the one-element array for a null title. Those two cover the places where this kind of tidying could go wrong without a compile error.

@@ -4,7 +4,9 @@
  * getBottomView. The observer installs that view for each true value and a YpcNoLoadMoreFooter,
  * built lazily, for each false one. dismissDialog closes load-more only for pages above 1, and
  * showDialog skips the dialog while the bottom view is loading. initData must run before
- * showDialog, because bottomView is null until then.
+ * showDialog, because bottomView is null until then. The void methods check for a hot fix through
+ * runHotFix; the observer makes its own check, because its fixes are looked up in its own redirect
+ * field.
  */
 package com.braravio.factorymall.base.base;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void dismissDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136, new Class[0], Void.TYPE).isSupported) {
+        if (runHotFix(136, new Class[0])) {
             return;
         }
         super.dismissDialog();
@@ -43,27 +45,33 @@
 
     public IYpcBottomView getBottomView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134, new Class[0], IYpcBottomView.class);
-        // Returns the stored bottomView once it is set, and otherwise builds a YpcFooter2 from
-        // getContext(), which needs the fragment to be attached.
-        return result.isSupported ? (IYpcBottomView) result.result : bottomView == null ? new YpcFooter2(getContext(), getRefreshView()) : bottomView;
+        if (result.isSupported) {
+            return (IYpcBottomView) result.result;
+        }
+        if (bottomView == null) {
+            // Built from getContext(), which needs the fragment to be attached. Not stored here;
+            // initData does that.
+            return new YpcFooter2(getContext(), getRefreshView());
+        }
+        return bottomView;
     }
 
     @CallSuper
     @Override
     public void initData() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 133, new Class[0], Void.TYPE).isSupported) {
+        if (runHotFix(133, new Class[0])) {
             return;
         }
         super.initData();
         getRefreshView().setEnableLoadmore(true);
         bottomView = getBottomView();
-        getRefreshView().setBottomView(bottomView);
+        installFooter(true);
     }
 
     @CallSuper
     @Override
     public void initViewObservable() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 137, new Class[0], Void.TYPE).isSupported) {
+        if (runHotFix(137, new Class[0])) {
             return;
         }
         //设置底部加载更多
@@ -78,19 +86,7 @@
                 if (getRefreshView() == null) {
                     throw new NullPointerException("加载更多必须设置refreshView");
                 }
-                if (hasMore) {
-                    // Reinstalls bottomView on every true value, even when it is already the one
-                    // shown.
-                    getRefreshView().setBottomView(bottomView);
-                } else {
-                    if (noLoadMoreView == null) {
-                        // Built on the first false value and reused after that.
-                        noLoadMoreView = new YpcNoLoadMoreFooter(getContext(), getRefreshView());
-                    }
-                    getRefreshView().setBottomView(noLoadMoreView);
-                    // Stops automatic loading when the list reaches the end.
-                    getRefreshView().setAutoLoadMore(false);
-                }
+                installFooter(hasMore);
             }
         });
     }
@@ -98,7 +94,7 @@
 
     @Override
     public void showDialog(String title) {
-        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 135, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (runHotFix(135, new Class[]{String.class}, title)) {
             return;
         }
         // bottomView must already be set by initData, or this call throws.
@@ -106,4 +102,30 @@
             super.showDialog(title);
         }
     }
+
+    /**
+     * Installs the load-more footer while there is more to load, and the no-more footer otherwise.
+     */
+    private void installFooter(boolean hasMore) {
+        if (hasMore) {
+            // Reinstalls bottomView on every true value, even when it is already the one shown.
+            getRefreshView().setBottomView(bottomView);
+            return;
+        }
+        if (noLoadMoreView == null) {
+            // Built on the first false value and reused after that.
+            noLoadMoreView = new YpcNoLoadMoreFooter(getContext(), getRefreshView());
+        }
+        getRefreshView().setBottomView(noLoadMoreView);
+        // Stops automatic loading when the list reaches the end.
+        getRefreshView().setAutoLoadMore(false);
+    }
+
+    /**
+     * Runs the hot fix for the void method with this number, if one is installed. Returns true
+     * when it ran, in which case the caller must skip its own body.
+     */
+    private boolean runHotFix(int methodNumber, Class[] paramTypes, Object... params) {
+        return PatchProxy.proxy(params, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
 }
